The Settings tests check each box's default and that a click stores the flipped value, but they never reopen the screen to see whether it reads those stored values back. The default Sunday-last label row in EditEvent goes unchecked. Sound and vibration are only ever switched off together. The restart notice that persistent notifications are said to leave after a cancel tap is never asserted. Add cases so that each of these is covered:

- a reopened screen shows the stored values;
- sound and vibration each act on their own;
- the cancel tap leaves a notice while persistent notifications are on.

The test class drives everything through the Settings screen. `BOXES` and `KEYS` pair each checkbox with its preference key. `toggle` opens a fresh Settings activity and clicks boxes by index. `boxesShowStoredValuesAndStoreEachChange` walks the six boxes against a local `defaults` array of true, true, true, true, false, true. For each box it checks the ticked state, clicks, and reads the preference with the old default as fallback.

Despite its name, that test only shows that the screen starts at the defaults and that a click writes. Starting at the defaults cannot tell "reads the stored value" apart from "always shows a hard-coded default" on a first run with no stored preferences. The name promises more than the test proves.

The fix is to toggle all six boxes and then open a second Settings activity. Every box must then show the opposite of its default. Clicking each one back must store the default again. For the 24-hour box, index 4, the first screen shows unticked and stores true. The reopened screen must then show ticked, and a second click must store false. A screen that ignored stored values would show unticked on reopen and fail.

Both the existing test and the new one need the defaults and the same long preference read. So I move the array to a class-level `DEFAULTS` next to `BOXES` and `KEYS`, keeping the same parallel indexing. I also pull the read into a small `stored(int)` helper. The helper keeps the default as fallback, so a click that writes nothing still reads as the default. In the new test's second pass, a click that writes nothing instead leaves the earlier flipped value in place. Either way, a click that fails to write makes the check fail.

There is one possible trap in clicking back through a reopened screen. The notifications box, index 0, might disable the sound and vibrate boxes while it is off. The existing test already clicks index 0 off and then clicks indexes 1 and 2, and expects them to store. So clicks evidently work in that state. In my loop, index 0 is also turned back on before the others anyway.

`toggle` now returns the `Settings` activity it opened, and its doc comment says so. Today it returns nothing, so every present call site keeps compiling and behaving the same, since they ignore the result. I considered having the reopen test use `toggle()` with no indexes to get the second screen. A plain `Robolectric.setupActivity` reads more clearly as "open it again", and matches the first test.

In `clockAndWeekSettingsChangeHomeAndEditEvent`, the default case checks only the day-box row, with Sunday at child 6. The label row is checked only after the Monday start is turned off. A screen that reordered the boxes but not the labels by default would slip through. I add the matching default check that `edit_sunday_text` is child 6 of its parent, and adjust the comment to cover both rows. The later `ViewGroup labels` declaration then has to become a plain assignment, or the method would declare the variable twice.

The notification test turns off indexes 1, 2 and 3 in one `toggle(1, 2, 3)`. It only checks that the sound and vibrate bits are both gone. If the receiver probably reads the two settings separately, a mix-up between them would pass unnoticed. An example of such a mix-up is sound off also clearing vibrate, or the two keys swapped.

To cover this, I add a helper that creates an event, toggles the given boxes, schedules, fires due alarms, and returns the posted notification's defaults masked to sound and vibrate. With `toggle(1)` the result must be exactly `DEFAULT_VIBRATE`. With `toggle(2)` it must be exactly `DEFAULT_SOUND`. With no toggles the existing test already expects both bits, so the three cases together pin each box to its own bit. Each case gets its own test method, because a second post within one test would need the cancel-and-update dance the existing test uses. Two short tests are clearer. The helper declares `throws Exception`, as the existing notification test does, so whatever `schedule` or `fireDueAlarms` may throw propagates the same way.

The existing test's comment says the cancel tap leaves no notification "unlike the restart notice shown when the setting is on". Yet nothing checks the "on" side. I add a test that keeps all defaults, starts the same kind of event, and sends the posted `contentIntent`. After idling, it expects `EVENT_CANCEL` to be "1" and at least one active notification. I assert "at least one" rather than an exact count. The restart notice may or may not reuse the event notification's slot, and the point is only that something stays posted. This mirrors the existing test's zero-count check under the opposite setting.

Finally, the header comment describes the paired arrays and the covered behaviour. It gets updated to mention `DEFAULTS`, the reopened screen, and that each notification option is covered, so it stays true. Nothing in the existing assertions is loosened. The first test checks exactly what it did, only through the shared array and helper.

@@ -1,7 +1,8 @@
 /*
- * Tests the Settings screen and its effects. The BOXES and KEYS arrays pair each checkbox with its
- * preference key. Tests cover each box's default and stored change, how the 24-hour and
- * Monday-start options change Home and EditEvent, and how notification options change what
+ * Tests the Settings screen and its effects. The BOXES, KEYS and DEFAULTS arrays pair each checkbox
+ * with its preference key and the value it shows before any change. Tests cover each box's default
+ * and stored change, that a reopened screen shows the stored values, how the 24-hour and
+ * Monday-start options change Home and EditEvent, and how each notification option changes what
  * EventReceiver posts. toggle opens a new Settings activity and clicks boxes by their index, so
  * every change goes through the screen.
  */
@@ -32,26 +33,46 @@
 			R.id.settings_persistent, R.id.settings_24hour_clock, R.id.settings_monday_week };
 	static final String[] KEYS = { "mNotify", "mNotifySound", "mNotifyVibrate", Settings.SETTINGS_PERSISTENT_NOTIFICATIONS,
 			Settings.SETTINGS_24_HOUR_MODE, Settings.SETTINGS_START_WEEK_ON_MONDAY };
+	/** The value each box shows before any change: every box starts ticked except the 24-hour clock, index 4. */
+	static final boolean[] DEFAULTS = { true, true, true, true, false, true };
 
-	/** Opens Settings and clicks the boxes at these indexes of BOXES. */
-	static void toggle(int... boxes) {
+	/** Opens Settings, clicks the boxes at these indexes of BOXES and returns the screen. */
+	static Settings toggle(int... boxes) {
 		Settings settings = Robolectric.setupActivity(Settings.class);
 		for (int box : boxes)
 			settings.findViewById(BOXES[box]).performClick();
+		return settings;
+	}
+
+	/**
+	 * Reads the stored value for index box of KEYS. The fallback is the box's default, so a flipped
+	 * result means a click really wrote it.
+	 */
+	static boolean stored(int box) {
+		return app().getSharedPreferences("com.DalvoNo.SilentTime", Context.MODE_PRIVATE).getBoolean(KEYS[box], DEFAULTS[box]);
 	}
 
 	@Test
 	public void boxesShowStoredValuesAndStoreEachChange() {
 		Settings settings = Robolectric.setupActivity(Settings.class);
-		// Every box starts ticked except the 24-hour clock, index 4.
-		boolean[] defaults = { true, true, true, true, false, true };
 		for (int i = 0; i < BOXES.length; i++) {
 			CheckBox box = (CheckBox) settings.findViewById(BOXES[i]);
-			assertEquals(KEYS[i], defaults[i], box.isChecked());
+			assertEquals(KEYS[i], DEFAULTS[i], box.isChecked());
 			box.performClick();
-			// The fallback is the old default, so this passes only if the click really wrote the
-			// flipped value.
-			assertEquals(KEYS[i], !defaults[i], app().getSharedPreferences("com.DalvoNo.SilentTime", Context.MODE_PRIVATE).getBoolean(KEYS[i], defaults[i]));
+			assertEquals(KEYS[i], !DEFAULTS[i], stored(i));
+		}
+	}
+
+	@Test
+	public void reopenedSettingsShowsEachChangeAndClicksBack() {
+		toggle(0, 1, 2, 3, 4, 5);
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		for (int i = 0; i < BOXES.length; i++) {
+			CheckBox box = (CheckBox) settings.findViewById(BOXES[i]);
+			// A fresh screen must show the stored value rather than the default.
+			assertEquals(KEYS[i], !DEFAULTS[i], box.isChecked());
+			box.performClick();
+			assertEquals(KEYS[i], DEFAULTS[i], stored(i));
 		}
 	}
 
@@ -62,8 +83,10 @@
 		new Database(app()).updateEvent(id, null, null, null, "01:05 PM", "02:00 PM", null, null);
 		EditEvent edit = EditEventTest.open(new Intent(app(), EditEvent.class).putExtra("_id", id));
 		ViewGroup days = (ViewGroup) edit.findViewById(R.id.edit_sunday).getParent();
-		// By default the week starts on Monday, so Sunday's box is last, at index 6.
+		// By default the week starts on Monday, so Sunday's box and its label are last, at index 6.
 		assertEquals(R.id.edit_sunday, days.getChildAt(6).getId());
+		ViewGroup labels = (ViewGroup) edit.findViewById(R.id.edit_sunday_text).getParent();
+		assertEquals(R.id.edit_sunday_text, labels.getChildAt(6).getId());
 
 		// Indexes 4 and 5 turn on the 24-hour clock and turn off the Monday start, giving "13:05"
 		// and a Sunday-first row.
@@ -73,7 +96,7 @@
 		assertEquals("13:05", ((Button) edit.findViewById(R.id.edit_start)).getText().toString());
 		days = (ViewGroup) edit.findViewById(R.id.edit_sunday).getParent();
 		assertEquals(R.id.edit_sunday, days.getChildAt(0).getId());
-		ViewGroup labels = (ViewGroup) edit.findViewById(R.id.edit_sunday_text).getParent();
+		labels = (ViewGroup) edit.findViewById(R.id.edit_sunday_text).getParent();
 		assertEquals(R.id.edit_sunday_text, labels.getChildAt(0).getId());
 	}
 
@@ -109,4 +132,38 @@
 		fireDueAlarms();
 		assertEquals(0, notifications().getActiveNotifications().length);
 	}
+
+	/** Toggles these boxes, starts an event and returns the sound and vibrate defaults of what is posted. */
+	static int postedDefaults(int... boxes) throws Exception {
+		event("Alone", -5, 30, Database.FLAG_DISABLE_SOUND);
+		toggle(boxes);
+		schedule();
+		fireDueAlarms();
+		return notifications().getActiveNotifications()[0].getNotification().defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+	}
+
+	@Test
+	public void soundSettingLeavesVibrateOn() throws Exception {
+		// Index 1 turns off only the sound.
+		assertEquals(Notification.DEFAULT_VIBRATE, postedDefaults(1));
+	}
+
+	@Test
+	public void vibrateSettingLeavesSoundOn() throws Exception {
+		// Index 2 turns off only the vibration.
+		assertEquals(Notification.DEFAULT_SOUND, postedDefaults(2));
+	}
+
+	@Test
+	public void persistentSettingLeavesRestartNoticeAfterCancel() throws Exception {
+		long id = event("Meeting", -5, 30, Database.FLAG_DISABLE_SOUND);
+		schedule();
+		fireDueAlarms();
+		Notification posted = notifications().getActiveNotifications()[0].getNotification();
+		// Persistent notifications are on by default, so the cancel tap leaves the restart notice.
+		posted.contentIntent.send();
+		idle();
+		assertEquals("1", column(id, Database.EVENT_CANCEL));
+		assertTrue(notifications().getActiveNotifications().length > 0);
+	}
 }
